An entrust query reply carries the ordered, traded and withdrawn amounts of an order, but nothing says how much of the order is still open. Every caller has to parse three text values and do the subtraction itself, deciding each time what a blank amount means.

Let the reply report the untraded quantity of the order directly, as text like the other results. A blank traded or withdrawn amount should count as zero. If the ordered amount is missing, an amount is not a number, or the amounts contradict each other, the answer should be an empty string. Existing accessors keep their results.

The getters here hand back one column each. getBusinessAmount returns the business_amount text, getEntrustAmount returns the entrust_amount text, and the comment in the former says outright that the amount is unparsed and that turning it into a number is the caller's choice. That suits a raw field, but the question most people bring to an order query is a derived one: how much of this order is still waiting to trade. The class holds all the inputs and gives no answer.

The answer is a subtraction: the ordered amount less the traded amount less the withdrawn amount. The difficulty lies around it. Each input is a String, any of them may be blank, and a caller who feeds a blank straight into a number parser gets an exception. Every screen that needs the figure has to settle those points again, and two screens can easily settle them differently.

I take a reply row with entrust_amount "1000", business_amount "300" and withdraw_amount "200". Today the caller receives those three strings separately and nothing more. With the new accessor, getUnfilledAmount returns "500" for that row, while getEntrustAmount and getBusinessAmount still return "1000" and "300", since I touch only their comments.

The blank case matters more. For an order that has not traded, I expect that the reply may leave business_amount or withdraw_amount empty, though that is an inference about the server. With entrust_amount "1000.00" and the other two blank, the new accessor returns "1000.00": nothing traded and nothing withdrawn means the whole order is open. A blank entrust_amount is different. There is no sensible default for the size of an order, and treating it as zero would claim that nothing is outstanding, so that case gives an empty string.

That is why the parsing helper takes the value to use for blank text as a parameter. The ordered amount passes null, the other two pass BigDecimal.ZERO, and text that is not a number always gives null. The accessor then needs a single test: if any of the three is null, the quantity cannot be known. Text such as "--" in business_amount therefore leads to an empty string and not to a guess of zero, which would overstate the open quantity.

I return a String and not a BigDecimal or a double. The class comment says the getters give results back as strings, and an empty string already means that nothing is available, so the new accessor can report an unknown quantity in a form callers already handle. A numeric return type would need null or a magic number for the same purpose, and it would be the odd one out among the result getters.

For the arithmetic I use BigDecimal. The packet also carries fund related fields such as prodta_no and ta_code, so fractional amounts are probably possible, and an integer parse would reject "100.50". A double would accept it but could print a remainder with stray digits. toPlainString keeps exponent notation out of the result. I do not strip trailing zeros: "1000.00" less "300.00" gives "700.00", which keeps the precision the amounts came with.

The amounts can also contradict each other. If entrust_amount is "1000", business_amount is "900" and withdraw_amount is "200", the subtraction gives minus 100. Clamping that to zero would present a finished order when the data really says that something is wrong, and returning "-100" would put a meaningless quantity on a screen. I treat it like the other unknowable cases and return an empty string. An exact zero is a valid result and must come back as zero, so the check accepts signum zero and above. This assumes that withdraw_amount arrives as a positive number, which still has to be checked against the server; if it is signed, the rule needs another look.

I considered folding entrust_status into the result, so that a rejected order would report nothing open. That would need the set of status codes, and the status is passed through here as text with no meaning attached. Guessing codes would be worse than leaving them out. The accessor therefore works from the three amounts only, and its comment says so: a rejected order may still show its full amount, and a caller who cares reads the status beside it.

Several comments need care. The opening comment describes getters as reading columns, the one in getBatchNo says that the getters follow one pattern, and the one in getBusinessAmount leaves all number handling to the caller. With a computed accessor in the class these become incomplete or false, so I adjust each of them, and I mark entrust_amount as the starting figure of the new calculation. I also say that an empty string from the computed accessor can mean unusable amounts as well as a null dataset.

The accessor keeps the null check on dataset that the neighbouring getters use, and it reads through dataset.getString exactly as they do. It therefore answers for the same row that getEntrustAmount would read at that moment, so a caller stepping through several orders gets a figure matching the other fields. The helper accepts a null string as blank, because I do not know what getString gives for an absent column. If it throws for one, the new accessor would throw as well, just as the plain getters would; that is probably not the case but is worth confirming.

A test should pin the ordinary subtraction, "1000", "300" and "200" giving "500", and a fully traded order, "1000", "1000" and blank giving "0". It should cover blank traded and withdrawn amounts, a blank ordered amount, text that is not a number in each of the three positions, and the contradictory case above, the last three all giving an empty string. One fractional case, "100.50" less "0.25" giving "100.25", guards the choice of decimal arithmetic. Last, the three raw columns should read the same before and after the call, since computing the figure writes nothing to the dataset.

@@ -4,10 +4,14 @@
  * row. On each call a setter adds its column and, if the dataset has no rows yet, appends the row.
  * The getters read result columns such as amounts, prices, statuses, times and accounts back as
  * strings. Each accessor first checks that dataset is not null: if it is null, setters do nothing
- * and getters return an empty string. Construct the object empty to send a request, or from
+ * and getters return an empty string. One getter, getUnfilledAmount, is computed: it works out the
+ * open quantity of an order from three amount columns and also returns an empty string when those
+ * amounts cannot give an answer. Construct the object empty to send a request, or from
  * received bytes to read a reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -185,8 +189,9 @@
      * @return batch_no
      */
     public String getBatchNo() {
-        // The getters follow one pattern. With a dataset, the result is whatever dataset.getString
-        // returns for the column. Without one, it is "", so treat "" as "nothing available".
+        // The column getters follow one pattern. With a dataset, the result is whatever
+        // dataset.getString returns for the column. Without one, it is "", so treat "" as "nothing
+        // available". Only getUnfilledAmount differs, because it computes its result.
         if (dataset != null) {
             return dataset.getString("batch_no");
         }
@@ -200,7 +205,7 @@
      */
     public String getBusinessAmount() {
         // The amount is returned as unparsed text, so the caller chooses how to turn it into a
-        // number.
+        // number. For the quantity still open, getUnfilledAmount already does the parsing.
         if (dataset != null) {
             return dataset.getString("business_amount");
         }
@@ -262,6 +267,7 @@
      * @return entrust_amount
      */
     public String getEntrustAmount() {
+        // This is the full ordered amount, and getUnfilledAmount starts its calculation from it.
         if (dataset != null) {
             return dataset.getString("entrust_amount");
         }
@@ -541,6 +547,35 @@
     }
 
     /**
+     * 返回 未成交数量 (委托数量 - 成交数量 - 撤单数量)
+     * 
+     * 仅根据数量计算, 不考虑委托状态
+     * 
+     * @return 未成交数量, 无法计算时返回空字符串
+     */
+    public String getUnfilledAmount() {
+        // Computed from three columns of the same row the other getters read. The entrust status
+        // is not looked at, so a rejected order may still show its full amount here.
+        if (dataset != null) {
+            // An order without an ordered amount has no usable default, so blank gives null. A
+            // blank traded or withdrawn amount means that nothing was traded or withdrawn.
+            BigDecimal entrusted = toDecimal(dataset.getString("entrust_amount"), null);
+            BigDecimal traded = toDecimal(dataset.getString("business_amount"), BigDecimal.ZERO);
+            BigDecimal withdrawn = toDecimal(dataset.getString("withdraw_amount"), BigDecimal.ZERO);
+            if (entrusted == null || traded == null || withdrawn == null) {
+                return "";
+            }
+            BigDecimal unfilled = entrusted.subtract(traded).subtract(withdrawn);
+            // A negative remainder means that the amounts contradict each other, so it is reported
+            // as "nothing available". Zero is a valid answer: nothing is left open.
+            if (unfilled.signum() >= 0) {
+                return unfilled.toPlainString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 返回 撤单数量
      * 
      * @return withdraw_amount
@@ -577,4 +612,25 @@
         }
         return "";
     }
+
+    /**
+     * 将数量文本转换为数值
+     * 
+     * @param text
+     *            数量文本
+     * @param blankValue
+     *            文本为空时返回的值
+     * @return 数值, 文本不是数字时返回 null
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().length() == 0) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the caller must not mistake this for a blank amount.
+            return null;
+        }
+    }
 }
